GPSTracker asks the platform for location updates but ignores every one it receives. lastLocation, latitude and longitude stay frozen at whatever was cached at construction, or at null and 0.0 if nothing was. If the provider tried first is later switched off, the other one is never brought in.

The three fields should follow the device while the tracker lives, without slipping back to an older fix or jumping to a clearly worse one. Losing the preferred provider should bring in the other, but never after the tracker is destroyed. Construction results and the two provider flags should stay as they are.

The tracker already pays for live location and then throws it away. The constructor registers this object as a listener with a 60000 ms interval and a 10 metre distance, so the platform may keep a provider running on its behalf. Yet onLocationChanged has an empty body, and its comment says as much. The only values that ever reach lastLocation, latitude and longitude come from getLastKnownLocation during construction.

That hurts in two ways. A cached fix can be old, because the platform returns the last one it has, whatever its age. And when there is no cached fix, lastLocation stays null and both coordinates stay 0.0, even if a good update arrives a minute later. A reader of the fields cannot tell that from a device that never found a position.

Take a tracker whose second provider has a cached fix at latitude 10.0 and longitude 20.0. A minute later that provider delivers 10.002 and 20.001. Today the fields still read 10.0 and 20.0, and would an hour later too. With the callback storing what it receives, they read 10.002 and 20.001. If the cache had been empty, they would go from null, 0.0 and 0.0 to the delivered fix.

The simplest cure is to assign the three fields in onLocationChanged and stop there. That is not enough, because both providers can be registered at once: the constructor adds the first whenever the second yields no cached fix. With blind assignment, a coarse position from one would overwrite a precise one from the other each time it reported, and the coordinates would swing between them. So a fix has to earn its place against the one held.

The rule I want is short. An older fix never replaces a newer one. A fix more than two update intervals newer always wins, since a precise position from long ago says little about where the device is now. Between those bounds, a provider may always replace its own previous fix, and a different provider has to be at least as accurate. Two intervals is 120000 ms, which allows one missed update before a weaker source takes over.

With numbers: the held fix comes from the second provider with an accuracy of 8 metres. Sixty seconds later the first provider reports 40 metres. The gap is inside the window, the providers differ and 40 is not at most 8, so the held fix stays. If the second provider then falls silent and the first reports 40 metres again at 121 seconds, the gap exceeds the window and the new fix is taken. At exactly 120 seconds it would still be refused, because the comparison is strict.

For ordering I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or corrected by the network, and then a new fix could look older than the held one and be refused for a long while. The elapsed clock only moves forward while the device is up. It needs API level 17, which the app's minimum probably already exceeds, but that should be checked against the build settings.

Accuracy has a trap. getAccuracy returns 0.0 when a location carries no accuracy, which would read as a perfect fix. The comparison therefore asks hasAccuracy first: a candidate from another provider without accuracy cannot win on accuracy, and a held fix without it gives way to one that has it. If neither carries one, the held fix stays until the window runs out.

The second gap is the loss of a provider. When the second provider has a cached fix at construction, the first is never registered. If the user then turns the second one off, onProviderDisabled does nothing and the tracker goes silent. The right moment to bring in the first provider is that callback, so its registration has to live in a method that both the constructor and the callback can reach.

I would rather not compare the provider name passed to the callback with the decoded names. It is not needed: only a registered provider reports to this listener, so as long as the first has not been requested, the report can only concern the second. One private flag settles it, and the decode calls keep their form. The flag is set before the request goes out, so that a callback triggered by the registration itself cannot start another. The price is that a refused registration is not retried, which seems fair, since a missing permission would probably refuse it again.

The fallback does not consult firstProviderEnabled. That value was read at construction and may be out of date by the time the second provider goes away. Registering with a provider that is currently off is allowed, and fixes begin once it comes on. The two public flags keep describing the moment of construction, and I word their comments to say so. The opposite case, a second provider that was off at construction and comes on later, remains as it is, because nothing registers for it and so no callback arrives.

Two things could go wrong around the callback. Registration can throw for a missing permission or an unknown provider, and in a listener callback that would bring the app down, so it is swallowed just as the constructor does. And a disable report may already be queued when onDestroy calls removeUpdates; acting on it would register a destroyed tracker with nobody left to unregister it. onDestroy therefore marks the tracker first, and the fallback checks that mark.

Construction must come out the same as before. The second provider is still tried first, the first is still requested only if it is enabled and no fix was found, and the interval and distance keep their values under names. While lastLocation is null any fix is accepted, so the cached values land exactly as now. I know of a test that builds a tracker with hasProvider false, lastLocation null and a null binder, and it still holds, since with neither provider enabled nothing is registered. Code that holds a tracker for long will now see the three fields change, and that is the aim. I leave onStatusChanged empty, because recent platform versions no longer call it.

Tests should pin the rule at its edges: a first update onto an empty tracker, an older fix refused, a same-provider update taken even with worse accuracy, and a coarser fix from the other provider refused at 120 seconds and taken just past it. For the fallback, one disable report should lead to one request for the first provider, a second report to none, and a report after onDestroy to none. A registration that throws from the callback should leave the held fix untouched.

@@ -1,11 +1,11 @@
 /*
- * Keeps a one-time snapshot of the device location as a Service. The constructor gets a
+ * Keeps track of the device location as a Service. The constructor gets a
  * LocationManager from the given context and checks whether two providers are enabled. It
  * registers itself for updates on each enabled provider, trying the second provider first and the
  * first only while no fix has been found. Each registration goes through requestUpdates, and the
- * last known fix is copied into lastLocation, latitude and longitude. The listener callbacks are
- * empty, so these fields are never refreshed after construction, and onDestroy unregisters the
- * listener.
+ * last known fix is copied into lastLocation, latitude and longitude. Later updates refresh these
+ * fields unless the fix already held is better, and the first provider is brought in when the
+ * second is switched off. onDestroy unregisters the listener.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -27,7 +27,17 @@
 import com.dalveren.perf.ShPerfB;
 import com.dalveren.perf.ShPerfC;
 
+import java.util.concurrent.TimeUnit;
+
 public class GPSTracker extends Service implements LocationListener {
+
+  private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 60;
+  private static final float MIN_UPDATE_DISTANCE_M = 10;
+  /**
+   * Two update intervals; a fix newer by more than this wins even if it is less accurate.
+   */
+  private static final long FIX_EXPIRY_NS =
+      TimeUnit.MILLISECONDS.toNanos(2 * MIN_UPDATE_INTERVAL_MS);
 
   /**
    * Hook checked by the constructor, requestUpdates and onBind; when it reports a call as handled,
@@ -35,18 +45,22 @@
    */
   public static IAFz3z perfEntry;
   /**
-   * Stays null until a provider returns a last known fix; latitude and longitude keep 0.0 while it
-   * is null.
+   * Stays null until a provider returns a last known fix or delivers an update; latitude and
+   * longitude keep 0.0 while it is null and follow it afterwards.
    */
   public Location lastLocation;
   public double latitude;
   public double longitude;
-  //Flag for the first provider's status
+  //Flag for the first provider's status at construction
   public boolean firstProviderEnabled = false;
-  //Flag for whether any provider is enabled
+  //Flag for whether any provider was enabled at construction
   public boolean hasProvider = false;
   //Declaring a Location Manager
   public LocationManager locationManager;
+  //Flag for whether the first provider has been asked for updates
+  private boolean firstProviderTracked = false;
+  //Flag for whether onDestroy has run, after which no provider may be registered
+  private boolean destroyed = false;
 
   public GPSTracker(final Context context) {
     IAFz3z perfEntry = GPSTracker.perfEntry;
@@ -74,35 +88,36 @@
         // Example with both providers enabled: the second registers first, and if it yields a fix
         // the block below is skipped; if it yields none, the first provider is registered too.
         if (secondProviderEnabled) {
-          // 1000 * 60 gives a minimum interval of 60000 ms between updates, with a minimum
-          // distance of 10 metres.
-          requestUpdates(locationManager, StringDecoder.decode(""), 1000 * 60, 10, this);
+          requestUpdates(locationManager, StringDecoder.decode(""), MIN_UPDATE_INTERVAL_MS,
+              MIN_UPDATE_DISTANCE_M, this);
           StringDecoder.decode("");
           StringDecoder.decode("");
           if (locationManager != null) {
-            lastLocation = locationManager.getLastKnownLocation(StringDecoder.decode(""));
-            if (lastLocation != null) {
-              latitude = lastLocation.getLatitude();
-              longitude = lastLocation.getLongitude();
-            }
+            acceptFix(locationManager.getLastKnownLocation(StringDecoder.decode("")));
           }
         }
 
         // Only reached as a fallback when the second provider gave no fix or was disabled.
         if (firstProviderEnabled && lastLocation == null) {
-          requestUpdates(locationManager, StringDecoder.decode(""), 1000 * 60, 10, this);
-          StringDecoder.decode("");
-          StringDecoder.decode("");
-          if (locationManager != null) {
-            lastLocation = locationManager.getLastKnownLocation(StringDecoder.decode(""));
-            if (lastLocation != null) {
-              latitude = lastLocation.getLatitude();
-              longitude = lastLocation.getLongitude();
-            }
-          }
+          trackFirstProvider();
         }
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Asks the first provider for updates and takes its last known fix if that beats the one held.
+   */
+  private void trackFirstProvider() {
+    // Set before the request, so that a callback it triggers cannot start another one.
+    firstProviderTracked = true;
+    requestUpdates(locationManager, StringDecoder.decode(""), MIN_UPDATE_INTERVAL_MS,
+        MIN_UPDATE_DISTANCE_M, this);
+    StringDecoder.decode("");
+    StringDecoder.decode("");
+    if (locationManager != null) {
+      acceptFix(locationManager.getLastKnownLocation(StringDecoder.decode("")));
     }
   }
 
@@ -148,6 +163,7 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     // locationManager is null when the constructor was short-circuited or failed before the
     // assignment.
     if (locationManager != null) {
@@ -157,14 +173,27 @@
   }
 
   /**
-   * Empty, so incoming locations never update lastLocation, latitude or longitude.
+   * Takes over the incoming location unless the fix already held is better.
    */
   @Override
   public void onLocationChanged(Location location) {
-  }
-
+    acceptFix(location);
+  }
+
+  /**
+   * Brings in the first provider when the second is switched off. Only registered providers report
+   * here, so while the first is untracked the report can only be about the second.
+   */
   @Override
   public void onProviderDisabled(String provider) {
+    if (firstProviderTracked || destroyed) {
+      return;
+    }
+    // As in the constructor, a refused registration is swallowed.
+    try {
+      trackFirstProvider();
+    } catch (Exception e) {
+    }
   }
 
   @Override
@@ -174,4 +203,37 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
+
+  private void acceptFix(Location fix) {
+    if (fix == null || !isBetterFix(fix, lastLocation)) {
+      return;
+    }
+    lastLocation = fix;
+    latitude = fix.getLatitude();
+    longitude = fix.getLongitude();
+  }
+
+  /**
+   * An older fix never wins and a much newer one always does. In between, a provider may replace
+   * its own fix, while another provider has to be at least as accurate.
+   */
+  private static boolean isBetterFix(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+    if (newerByNanos < 0) {
+      return false;
+    }
+    if (newerByNanos > FIX_EXPIRY_NS) {
+      return true;
+    }
+    String provider = candidate.getProvider();
+    if (provider != null && provider.equals(current.getProvider())) {
+      return true;
+    }
+    // getAccuracy reads 0.0 when the accuracy is unknown, so hasAccuracy is asked first.
+    return candidate.hasAccuracy()
+        && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+  }
 }
